The launch report only knows about the most recently shown dialog. If an earlier dialog is still open beneath it, or the newest one has already been dismissed, the printed outline and target/screen.png leave out windows that are on the screen. The picture also draws the dialog in the middle even when its window asks for an edge, and never darkens what lies behind it. Report every dialog still showing, lowest first, under the same heading as today, and draw each where its window asks, with its dimming. Cover the stacking order and placement with tests.

The purpose of this test is to say what a person would see after tapping the launcher icon. For the activity itself it does that, but for dialogs it asks a narrower question: getLatestDialog returns one dialog, and the code dumps and draws it only if it is non-null and still showing. Anything else that is open on top of the activity is silently absent from both outputs.

Two ordinary situations expose this. Suppose a start screen shows a consent dialog and then an update dialog on top. The present code prints one "=== dialog over it ===" section, for the update dialog, and the consent dialog is missing. Now suppose the consent dialog is followed by a progress dialog that has already been dismissed. The latest dialog is then the progress one, isShowing is false, and the report contains no dialog at all although the consent dialog still covers the activity. The second case is worse, because the outline looks complete and is wrong.

The picture has a separate weakness. The canvas is translated by half the difference between the two decor sizes, whatever the dialog's window attributes say. For a 600 by 400 dialog on a 720 by 1280 decor that is (60, 440), which is right for a centred window. A dialog whose window has bottom gravity, the usual way to build a sheet of choices, gets exactly the same (60, 440) and floats in the middle, where on a device it would sit with its top at 880.

The dimming is missing too. A floating dialog window normally carries FLAG_DIM_BEHIND with a dimAmount, and the system darkens everything beneath it. Drawing a decor view paints only that view, so the dim layer has to be painted by whoever composes the picture. With several dialogs this matters more, since the dimming is what separates one window from the next.

For finding the dialogs, I prefer ShadowDialog.getShownDialogs, which belongs to the same shadow class already in use here. It records dialogs as they are shown, so walking it and keeping those whose isShowing is true gives the open ones from oldest to newest. The alternative of walking back from the latest dialog has nothing to walk along, and reading the window manager's internal view list would tie the test to platform internals and would mix the activity's own window in with the rest.

A dialog can appear more than once in that record, because each show adds it. If I only filtered, a dialog that is shown, dismissed and shown again would be reported and drawn twice. I therefore move a dialog to the end whenever I meet it again, so that the last show decides its position. That matches the screen when it was dismissed in between, since the window is added anew on top. The one imprecise case is a second show on a dialog that never closed: the real window keeps its place, while my list moves it up. The record does not distinguish the two, and reopening is the case I care about more.

For placement I use Gravity.apply rather than my own switch over edges. It takes the gravity, the size, a container rectangle and the x and y offsets, and it already knows that an offset pushes inwards from the right or bottom edge and that an axis with no gravity is centred. With bottom gravity and no offset, the 600 by 400 window lands at left 60 and top 880. With a y of 40 it lands at top 840. With centre gravity it stays at (60, 440), so a plain dialog does not move.

There is a small numeric difference worth knowing. The present translation divides by 2f and can land on half a pixel when the sizes differ by an odd amount, while Gravity.apply works in whole pixels. A window on a real display also sits on whole pixels, so I regard that as an improvement rather than something to compensate for. I leave the window's fractional margins out of the calculation; they are rarely used, and x and y cover the common offsets.

The order of operations in the picture matters. For each dialog, from the lowest up, the dim colour is painted over the whole canvas first and the dialog is drawn after it, so the dialog stays bright while the activity and any dialog beneath it go darker. A dimAmount of 0.6 becomes an alpha of 153 out of 255. A window without the flag gets no layer at all, even if a dimAmount happens to be set, because that is what the flag means.

Moving from one dialog to many also makes the translation a hazard. Today the canvas is shifted once and never shifted back, which is harmless because nothing is drawn afterwards. In a loop, the second dialog would start from the first one's offset: two centred 600 by 400 dialogs would end up at (60, 440) and (120, 880). Saving the canvas before the translation and restoring it after the draw keeps every dialog relative to the screen's own corner.

In the printed text I keep the heading exactly as it is and repeat it for each dialog. A launch whose one open dialog is also the latest shown then prints the same text as now, and a launch with none prints no heading, as now. I build the list once, after the activity's outline and before the dialogs' outlines, and use that same list for the drawing, so the text and the picture cannot disagree about which dialogs are there.

The tests should pin the two decisions that are easy to get wrong. For stacking, I show three dialogs over a bare Activity and dismiss the last: the remaining two must come back in the order they were shown, which is the case where the present lookup finds nothing. Closing and reopening the lower one must then put it on top, and only once. For placement, I check exact rectangles for centre, bottom, bottom with an offset, and top right with offsets on both axes, using plain numbers so the result does not depend on any theme's padding.

I do not assert on pixels or on what the real launcher activity shows. Whether it opens a dialog depends on the app, and a pixel comparison would break with every change of theme. Popup windows and toasts are not dialogs and stay outside the report; they would need their own lookup. The saved file keeps its name and format, and only its content becomes closer to the device.

@@ -2,27 +2,37 @@
  * Starts StandInServer once for the class and publishes its address under the saleout.server
  * system property. The test then resolves the launcher intent from the package manager, builds
  * whatever activity it names and lets the main looper run. The visible view tree of that
- * activity's window is printed as an indented outline through dump, followed by the latest
- * dialog's tree if that dialog is still showing. When the window has a size, both windows are
- * drawn into one bitmap, with the dialog centred over the activity, and the bitmap is saved as
- * target/screen.png.
+ * activity's window is printed as an indented outline through dump, followed by the tree of
+ * every dialog that is still showing, lowest first. When the window has a size, the activity
+ * and those dialogs are drawn into one bitmap, each dialog where its window asks to be and over
+ * its own dimming, and the bitmap is saved as target/screen.png. Two further tests pin the
+ * order of the dialogs and their placement.
  */
 package com.lc.saleout;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -77,10 +87,9 @@
         View decor = activity.getWindow().getDecorView();
         StringBuilder out = new StringBuilder("=== screen of " + cls.getName() + " ===\n");
         dump(decor, 0, out);
-        // getLatestDialog can return null or a dialog that was already dismissed, so both cases
-        // are checked before it is dumped or drawn.
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // One list serves the outline and the picture, so both show the same dialogs.
+        List<Dialog> dialogs = showingDialogs();
+        for (Dialog dialog : dialogs) {
             out.append("=== dialog over it ===\n");
             dump(dialog.getWindow().getDecorView(), 0, out);
         }
@@ -91,13 +100,8 @@
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             decor.draw(canvas);
-            if (dialog != null && dialog.isShowing()) {
-                View top = dialog.getWindow().getDecorView();
-                // Centres the dialog's window on the activity's. At w360dp-h640dp-xhdpi (density
-                // 2) the decor is 720 by 1280 pixels, so a 600 by 400 dialog is shifted by (60,
-                // 440) before it is drawn.
-                canvas.translate((decor.getWidth() - top.getWidth()) / 2f, (decor.getHeight() - top.getHeight()) / 2f);
-                top.draw(canvas);
+            for (Dialog dialog : dialogs) {
+                drawDialog(canvas, dialog, decor.getWidth(), decor.getHeight());
             }
             // A relative path, so the file lands under target in the working directory;
             // FileOutputStream throws if that directory does not exist.
@@ -107,6 +111,72 @@
             }
             System.out.println("screenshot: " + png.getAbsolutePath());
         }
+    }
+
+    @Test
+    public void showingDialogsAreListedLowestFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog lower = new Dialog(activity);
+        Dialog upper = new Dialog(activity);
+        Dialog latest = new Dialog(activity);
+        lower.show();
+        upper.show();
+        latest.show();
+        latest.dismiss();
+        assertEquals(Arrays.asList(lower, upper), showingDialogs());
+        // Reopened, the lower dialog comes back on top and is listed once.
+        lower.dismiss();
+        lower.show();
+        assertEquals(Arrays.asList(upper, lower), showingDialogs());
+    }
+
+    @Test
+    public void dialogIsPlacedWhereItsWindowAsks() {
+        // 720 by 1280 pixels is the screen at w360dp-h640dp-xhdpi (density 2).
+        WindowManager.LayoutParams attrs = new WindowManager.LayoutParams();
+        attrs.gravity = Gravity.CENTER;
+        assertEquals(new Rect(60, 440, 660, 840), place(attrs, 600, 400, 720, 1280));
+        attrs.gravity = Gravity.BOTTOM;
+        assertEquals(new Rect(60, 880, 660, 1280), place(attrs, 600, 400, 720, 1280));
+        attrs.y = 40;
+        assertEquals(new Rect(60, 840, 660, 1240), place(attrs, 600, 400, 720, 1280));
+        attrs.gravity = Gravity.TOP | Gravity.RIGHT;
+        attrs.x = 10;
+        assertEquals(new Rect(110, 40, 710, 440), place(attrs, 600, 400, 720, 1280));
+    }
+
+    static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        // Every show is recorded, so a reopened dialog occurs again; its last show decides its place.
+        for (Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    static void drawDialog(Canvas canvas, Dialog dialog, int screenWidth, int screenHeight) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        // Painted before the dialog, so it darkens only what lies below it.
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        View top = dialog.getWindow().getDecorView();
+        Rect frame = place(attrs, top.getWidth(), top.getHeight(), screenWidth, screenHeight);
+        // Restored afterwards, so the next dialog is placed from the screen's corner again.
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        top.draw(canvas);
+        canvas.restore();
+    }
+
+    static Rect place(WindowManager.LayoutParams attrs, int width, int height, int screenWidth, int screenHeight) {
+        Rect frame = new Rect();
+        Rect screen = new Rect(0, 0, screenWidth, screenHeight);
+        Gravity.apply(attrs.gravity, width, height, screen, attrs.x, attrs.y, frame);
+        return frame;
     }
 
     static void dump(View v, int depth, StringBuilder out) {
